The aqua ore is meant to be an ocean ore, but it only generates in eight of the ten vanilla ocean biomes. Plain deep ocean and frozen ocean never get any veins, so large stretches of sea floor have none. Both the biome check and the replaceable-block check are long runs of near-identical if statements, which is how two oceans were missed and how the next entry would be missed too. The ore should generate in every vanilla ocean biome. The biome and block rules should each be written once, in a form that is easy to read and extend. Nothing else about generation should change.

Today `init` walks every registered biome and starts each one with `biomeCriteria` set to false. It then runs eight separate `if` statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a freshly built single-argument `ResourceLocation`. The eight paths are ocean, warm_ocean, lukewarm_ocean, cold_ocean, deep_warm_ocean, deep_lukewarm_ocean, deep_cold_ocean and deep_frozen_ocean. Any biome that matches none of them is skipped with `continue`, and a matching biome gets the anonymous `OreFeature`.

Comparing that list with the vanilla oceans shows two missing: plain deep_ocean and frozen_ocean. The list has both the shallow and the deep form of the warm, lukewarm and cold oceans. It has the deep form of the frozen ocean, and the shallow form of the base ocean. The frozen ocean lacks its shallow form and the base ocean lacks its deep form. Nothing in the file explains why those two would be left out, and the header comment simply says "eight ocean biomes". It reads as an oversight made easy by the repetition, not a design decision.

The filler predicate has the same shape. `blockCriteria` starts false and five `if` statements each compare `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. Taking the default state and asking for its block gives back the block itself. So each test is really an identity check of the position's block against one of the five `Blocks` fields: `field_150354_m`, `field_196654_e`, `field_150351_n`, `field_150348_b` and `field_196650_c`.

The simplest fix would be two more `if` blocks in the biome chain. That would make the chain ten copies of the same two-line idiom, with ten registry lookups per biome, and the next edit would be just as error-prone. Matching on the key's path alone with a switch would be shorter, but it would quietly drop the namespace check. The existing comment calls that check out on purpose: a biome from another namespace with the same path must not match. So the list of oceans should stay a set of `ResourceLocation` values, each built with the one-argument constructor as before, so it still defaults to the minecraft namespace.

I keep the biome keys in a private static final `Set<ResourceLocation>`. It is built with `new HashSet<>(Arrays.asList(...))` and lists all ten oceans, paired shallow and deep by temperature so a gap would be obvious at a glance. `ResourceLocation` defines `equals` and `hashCode` over namespace and path, so `contains` matches exactly what the chained `equals` calls matched. Building these keys in a static initializer is harmless, because constructing a `ResourceLocation` touches no registry.

The loop then fetches the key once per biome and skips the biome unless the set contains it. The `getKey` call goes against values taken from the same registry, so it should always give a key. Even if it gave null, `HashSet.contains(null)` simply returns false and the biome is skipped, whereas today the first `equals` call would throw a `NullPointerException`.

For the replaceable blocks I build a `Set<Block>` as a local at the top of `init`, not as a static field. The current code reads the `Blocks` fields only when the filler predicate runs. A static field would move those reads to whenever the element class is first loaded, which is probably early in mod construction. Vanilla blocks are probably bootstrapped by then anyway, but doing the reads at setup costs nothing and avoids depending on that. The lambda passed to `FillerBlockType.create` captures the local, which is effectively final. `Block` does not override `equals`, so `contains` compares by identity, the same as the current `==`.

The filler predicate body shrinks to one `contains` call on `blockAt.func_177230_c()`. Its comment keeps the point that only listed types are replaced and everything else is kept. I drop the sentence about applying the same accessor to both sides, since the comparison no longer has two sides.

I leave the anonymous `OreFeature` subclass with its dimension check, the filler name "aquaore", the vein size of 4, and the `CountRangeConfig(18, 30, 30, 65)` as they are. The `FillerBlockType.create` call stays inside the loop, so it runs once per matching biome as before, only now ten times instead of eight. Registration, the block properties and the drop logic are untouched. Three imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports.

Two comments become false and must be mended. The file header says the block is placed in eight ocean biomes, and it will now be every vanilla ocean. The comment at the top of the loop describes a flag that starts false and eight keys that can set it. That flag no longer exists, so its content, including the namespace remark, moves to the doc comment on the set.

To check the behaviour, take a biome keyed minecraft:deep_ocean. Under the current lines none of the eight `equals` calls is true, `biomeCriteria` stays false, and the loop continues, so no aqua ore feature is ever added there. Under the new lines the key is in the set, and the biome gets the ore feature in `UNDERGROUND_ORES` with count 18, offsets 30 and 30, and maximum 65. A biome keyed minecraft:warm_ocean gets the feature in both versions. A hypothetical biome keyed with another namespace and the path "ocean" gets it in neither, because its `ResourceLocation` differs from minecraft:ocean.

For the predicate, a position holding any state of the `Blocks.field_150351_n` block is accepted both before and after. A position holding water is rejected both before and after, so the ore is never placed into the water column.

A test should run common setup and then assert three things. Both minecraft:deep_ocean and minecraft:frozen_ocean carry the aqua ore feature in the underground ores stage. The eight previously covered oceans still carry it, and a non-ocean biome such as plains does not. Separately, it should apply the filler predicate to the default state of each of the five listed blocks and expect true. It should also apply it to a state of some unlisted block, such as water or dirt, and expect false. That would catch any future slip in either list.

@@ -1,14 +1,17 @@
 /*
- * Registers a shovel-harvested block extending FallingBlock and places it as an ore in eight ocean
- * biomes. Registration uses the same supplier pattern as the other elements. At common setup, each
+ * Registers a shovel-harvested block extending FallingBlock and places it as an ore in every vanilla
+ * ocean biome. Registration uses the same supplier pattern as the other elements. At common setup, each
  * registry biome is checked by key, and biomes that match no key are skipped. Matching biomes get
  * an OreFeature that only places in one dimension type and only replaces five vanilla block types.
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,22 @@
 public class AquaoreBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:aquaore")
 	public static final Block block = null;
+	/**
+	 * Every vanilla ocean biome, shallow and deep, for each temperature. Single-argument
+	 * ResourceLocations default to the minecraft namespace, so a biome from another namespace
+	 * with the same path is not in this set.
+	 */
+	private static final Set<ResourceLocation> OCEAN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean")));
 	public AquaoreBlock(MangoModModElements instance) {
 		super(instance, 278);
 	}
@@ -84,28 +103,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built here rather than in a static field so vanilla blocks are only read once setup runs.
+		// Block identity is what counts, so any state of a listed block can be replaced.
+		Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150354_m, Blocks.field_196654_e, Blocks.field_150351_n,
+				Blocks.field_150348_b, Blocks.field_196650_c));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Starts false, and any of the eight keys below can set it. Single-argument
-			// ResourceLocations default to the minecraft namespace, so a biome from another
-			// namespace with the same path does not match.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome gets the ore only if its key is one of the listed oceans.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!OCEAN_BIOMES.contains(biomeKey))
 				continue;
 			// Vein size is 4, and CountRangeConfig gets 18, 30, 30, 65 as count, bottom offset,
 			// top offset and maximum.
@@ -125,21 +130,9 @@
 }
 }
 			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aquaore","aquaore",blockAt -> {
-				// Accepts five vanilla block types, so the ore can only replace those at each
-				// position and every other block is kept. The same accessor is applied to both
-				// sides before the identity comparison.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Accepts the five listed vanilla block types, so the ore can only replace those at
+				// each position and every other block is kept.
+				return replaceableBlocks.contains(blockAt.func_177230_c());
 			}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 30, 30, 65))));
 		}
